The strong check for monitoring recordings only looks inside each group's sample lists and never at the groups themselves. A recording whose groups share a start timestamp or run backwards in time passes, and a group that holds no wave or trend data at all also passes. Shared starts also make failure labels like Wave@5000 ambiguous. The strong level should reject recordings whose monitoring groups do not start in strictly ascending order, and groups that carry no data. The failure messages should name the offending group by its start timestamp. The weak level should stay as it is.

Today `executeStrong` walks `recordingData.getMonitoringGroups()`. For each group it hands every wave list and every trend list to `validateSampleList`, with a label built from the list kind and `monitoringGroup.getStartTimestamp()`. A null list is skipped there. Nothing compares one group with another, and nothing looks at whether a group has anything in it. The sample states inside a list are checked thoroughly, but the structure the lists sit in is taken on trust. That is odd for the level meant to be strict.

Two structural faults get through. The first is ordering. The labels `Wave@%d` and `Trend@%d` identify a group only by its start timestamp. If two groups both start at 5000, a sample-state failure reports `Wave@5000` and nobody can tell which group it came from. A group starting at 9000 followed by one at 5000 is also accepted, although a monitoring timeline that runs backwards is almost certainly corrupt. The second is emptiness. A group at 7000 whose wave and trend lists are all null, or are empty collections, produces no calls that fail, so the group passes silently even though it describes a stretch of monitoring with no data.

I want the strong level to require strictly ascending group start timestamps and at least one non-null wave or trend list per group. Both rules rest only on what the loop already touches. I considered comparing each group's start with `Recording.getStartTime()`. The weak level only null-checks that value and its type isn't spelled out here, so that comparison would be guesswork. I also rejected sorting the groups instead of rejecting them, because a validator should not mutate the data it is judging.

The loop will read the start timestamp once into a local `long` and use it for both labels and for the order check. Because it is formatted with `%d`, `getStartTimestamp()` is probably a long or int. If it turns out to be a boxed value that can be null, unboxing would throw, and that still has to be checked. I track the previous start together with a `firstGroup` flag rather than seeding it with `Long.MIN_VALUE`. A sentinel would wrongly reject a first group that really starts at `Long.MIN_VALUE`. The order check runs before that group's lists are validated, so a misplaced group is reported as misplaced rather than through whatever its samples happen to contain. The emptiness check runs after both list loops. It counts non-null lists as they are passed to `validateSampleList`, because null lists are exactly the ones that method skips.

For the exceptions, a group without data is missing something. `NoSuchElementException` matches how the weak level reports a missing recording or start time. A group out of order is not missing anything, so `IllegalStateException` fits better. Both messages name the group in the form `MonitoringGroup@<start>`, alongside the existing `Wave@` and `Trend@` labels. The two rules live in small private static helpers so that `executeStrong` keeps reading as a loop over groups.

Some examples with concrete values. Groups starting at 1000 and then 5000, each with one wave list, pass as before. Groups at 5000 and 5000 pass today. With the new lines they fail with "MonitoringGroup@5000 does not start after MonitoringGroup@5000". Groups at 9000 then 5000 fail with "MonitoringGroup@5000 does not start after MonitoringGroup@9000". A group at 7000 with only null lists passes today. It will now fail with "MonitoringGroup@7000 has no wave or trend data". A group with only trend lists and no wave list is still fine, since either kind counts.

Some things stay as they are. `executeWeak`, the recording type, the version 1, and the no-argument construction used when the validator is registered with the provider are unchanged. The sample-list labels keep their exact text. Recordings with no groups at all still pass, because neither rule has anything to look at. The top-of-file comment and the class Javadoc describe the strong level as a sample-state check only, so both need to mention the new group rules.

A test should pin down several cases. Ascending groups pass. Equal starts and descending starts are rejected with `IllegalStateException` and the exact message. A group whose lists are all null, or that has no lists at all, is rejected with `NoSuchElementException`. A single group at `Long.MIN_VALUE` is accepted. When a group is both out of order and has a bad sample state, the ordering failure is the one reported.

@@ -1,8 +1,10 @@
 /*
  * Checks monitoring ECG recordings whose manifest version is 1. The weak level requires a
  * recording with a start time and throws NoSuchElementException if either is missing. The strong
- * level runs after the weak one and checks the sample states of every wave and trend list in every
- * monitoring group through validateSampleList.
+ * level runs after the weak one. It requires the monitoring groups to start in strictly ascending
+ * order (IllegalStateException otherwise) and each group to hold at least one non-null wave or
+ * trend list (NoSuchElementException otherwise). It also checks the sample states of every wave and
+ * trend list in every monitoring group through validateSampleList.
  */
 package ch.schiller.ecg.fileformat.sema.recordingtype.validator;
 
@@ -13,7 +15,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * A {@link IValidator} is used to validate a {@link MonitoringEcgData}.
+ * A {@link IValidator} is used to validate a {@link MonitoringEcgData}. Besides the sample states,
+ * the strong level checks that monitoring groups start in strictly ascending order and carry data.
  */
 public class MonitoringValidator extends AbstractValidator<MonitoringEcgData> {
 
@@ -55,18 +58,50 @@
      */
     @Override
     protected void executeStrong(MonitoringEcgData recordingData) {
-        // Validate each list and each of it's values as defined by {@link ESampleState}
+        // Groups must start in strictly ascending order; the first group is accepted at any start
+        long previousStartTimestamp = 0L;
+        boolean firstGroup = true;
         for (final MonitoringEcgData.MonitoringGroup monitoringGroup : recordingData.getMonitoringGroups()) {
+            final long startTimestamp = monitoringGroup.getStartTimestamp();
+            if (!firstGroup) {
+                validateGroupOrder(previousStartTimestamp, startTimestamp);
+            }
+            firstGroup = false;
+            previousStartTimestamp = startTimestamp;
+
+            // Validate each list and each of it's values as defined by {@link ESampleState}
+            int presentLists = 0;
             for (final ISampleList2D rhythmData : monitoringGroup.getWaveDataLists()) {
                 // The label gives the list kind and the group start, so a group starting at 5000
                 // reports Wave@5000 in failure messages. A null list is skipped by
-                // validateSampleList.
-                validateSampleList(String.format("Wave@%d", monitoringGroup.getStartTimestamp()), rhythmData);
+                // validateSampleList and does not count as data.
+                if (rhythmData != null) {
+                    presentLists++;
+                }
+                validateSampleList(String.format("Wave@%d", startTimestamp), rhythmData);
             }
 
             for (final ISampleList2D rhythmData : monitoringGroup.getTrendDataLists()) {
-                validateSampleList(String.format("Trend@%d", monitoringGroup.getStartTimestamp()), rhythmData);
+                if (rhythmData != null) {
+                    presentLists++;
+                }
+                validateSampleList(String.format("Trend@%d", startTimestamp), rhythmData);
             }
+
+            validateGroupHasData(startTimestamp, presentLists);
+        }
+    }
+
+    private static void validateGroupOrder(long previousStartTimestamp, long startTimestamp) {
+        if (startTimestamp <= previousStartTimestamp) {
+            throw new IllegalStateException(String.format("MonitoringGroup@%d does not start after MonitoringGroup@%d",
+                    startTimestamp, previousStartTimestamp));
+        }
+    }
+
+    private static void validateGroupHasData(long startTimestamp, int presentLists) {
+        if (presentLists == 0) {
+            throw new NoSuchElementException(String.format("MonitoringGroup@%d has no wave or trend data", startTimestamp));
         }
     }
 }
